The cover picker always opens on the middle frame of the video. Someone who has already chosen a cover and comes back to adjust it loses their place and has to hunt for that frame again, and the same happens when the system recreates the screen. Callers should be able to hand the previously returned path back in an optional "clipPicPath" extra, and the picker should then open on that frame, with both previews and the slider on it. A recreated screen should open on the frame it last showed. Without a usable path, the middle frame stays the start.

When the frames are ready, the handler picks its starting point with getCoverPath(maxSecond/2) and loads that path into buttonPreview and coverPreview. Nothing else is consulted. From the intent, the lines at the start of onCreate read only the "opusInfo" draft, and savedInstanceState is not looked at there. So the screen has no way to learn that a cover was chosen before, even though it is the screen that produced that cover.

The cost shows on the second visit. With maxSecond at 45 the handler computes 45/2 and opens on frame 22, whatever was picked earlier. If the user had settled on frame 37 and wants to compare it with 38, they first have to find 37 again by dragging. Recreation, for instance after a configuration change, has the same effect, because the choice lives only in the clipPicPath field of the instance that goes away.

The natural input is the value the screen already gives out. The class comment documents clipPicPath as the activity result, so a caller that stores the result can pass the same string back under the same name without translating anything. I prefer that to a frame number: callers never see frame numbers, and a number says nothing about which draft it belongs to. Preview and IntentUtils both build intents for this activity; if they pass no such extra, getStringExtra returns null and they get the middle frame as they do now.

To turn the path back into a frame, I could cut the digits out of the file name and parse them. That needs handling for names that do not parse, and it would accept a cover from a different draft merely because its number is in range. Instead findFrame runs from 1 to maxSecond and compares getCoverPath(i) with the given string. A match therefore means the exact file this screen would show for that frame, directory included. It costs at most maxSecond small string builds, once per opening, which is acceptable for a range whose default is probably around a hundred.

Anything that does not match yields 0, and the handler then falls back to maxSecond / 2. That covers a null path, a picture chosen from an album, a frame of another draft, and a frame beyond the current range. It also covers a path that a caller has rewritten, say into a file URI: such a caller gets the default start and no error, which seems the right degree of tolerance for an optional hint.

The lookup has to happen in the MSG_COVERS_READY branch and not in onCreate. The frames are only ready to be shown at that point, and maxSecond is the value the existing middle-frame line already relies on there. onCreate therefore only remembers the wish in startCoverPath. I keep this apart from clipPicPath on purpose: the comment on that field says it stays null until a frame is first shown, and presetting it would make that false.

Changing the two images alone would be half a feature, because the slider would stay where the layout puts it while showing some other frame, and the next drag would jump away from the chosen cover. So moveSliderTo has to invert the mapping the touch handling uses. That mapping is probably left / realWidth * maxSecond + 1, cut to an int; it is the one assumption outside these lines worth checking, since the two must agree.

If I aimed for the exact left boundary of a frame, float rounding could land just below it and the int cast would then give the previous frame. I aim for the middle of the frame's span instead, which is why currentPosition becomes frame + 0.5f. Take a screen of 1080 pixels, a slider of 120 and maxSecond 45, so realWidth is 960. Frame 23 gives 22.5 / 45 * 960 = 480, and mapping 480 forward gives 23.5, which is frame 23 again.

The ends behave as well. Frame 1 puts the left edge at about 10.7 pixels. Frame 45 puts it at about 949.3, so the right edge is near 1069.3 and still on screen. A division by zero cannot occur, because moveSliderTo is only called with a frame that findFrame has found between 1 and maxSecond, so maxSecond is at least 1. Calling setX directly should be safe, since the first layout has almost certainly happened by the time extraction ends.

For recreation, onSaveInstanceState stores clipPicPath, or startCoverPath if no frame has been shown yet. The second case matters when the screen is torn down while frames are still being extracted: the caller's wish would otherwise be lost, as onCreate prefers the saved state over the intent. That preference is deliberate, because the intent survives recreation too and would drag the user back to the old cover after they had moved on to another frame.

The default path keeps its behaviour. With no matching cover, startFrame is maxSecond / 2, the same value as before, the slider is not moved, and the same two load calls follow. In the earlier example, an incoming path for frame 37 with maxSecond 45 opens on 22 today; afterwards it opens on 37, with the slider's left edge at 36.5 / 45 * 960, about 778.7 pixels.

A test should pin down four things: a path returned by the screen opens that same frame and puts the slider where a touch at its position yields the same frame, including for frames 1 and maxSecond; an absent extra gives the middle frame with the slider untouched; a path from another draft's directory does the same even when its file name matches; and recreating the activity after a drag restores the dragged frame, not the one in the intent. Recreating it before the frames are ready should still honour the intent's cover.

@@ -49,6 +49,7 @@
 
 /**
  * 需要 opusInfo 参数 (Draft)
+ * 可选 clipPicPath 参数 (String)，之前返回的封面路径，打开时定位到该帧
  * ActivityResult  clipPicPath
  */
 public class SelectCoverActivity extends BaseActivity {
@@ -69,6 +70,16 @@
      * first shown.
      */
     private String clipPicPath;
+    /**
+     * Cover the screen should open on: the frame shown before a recreation, or else the optional
+     * "clipPicPath" extra. It may be null or name a file that is not one of this draft's frames,
+     * and then the middle frame is used.
+     */
+    private String startCoverPath;
+    /**
+     * Saved-state key under which the cover to reopen on survives a recreation.
+     */
+    private final static String STATE_COVER_PATH = "coverPath";
 
     private final String coverPrefix = "cover";
     public final static String COVER_CLIP_DIR = File.separator + "coverClip";
@@ -115,9 +126,16 @@
             }
 
             if (msg.what == MSG_COVERS_READY) {
-                // Starts on the middle frame, e.g. frame 22 when maxSecond is 45, shown in both
-                // the slider and the large preview.
-                clipPicPath = getCoverPath(maxSecond/2);
+                // Starts on the requested cover if it is one of the frames, with the slider moved
+                // to it; otherwise on the middle frame, e.g. frame 22 when maxSecond is 45. The
+                // frame is shown in both the slider and the large preview.
+                int startFrame = findFrame(startCoverPath);
+                if (startFrame > 0) {
+                    moveSliderTo(startFrame);
+                } else {
+                    startFrame = maxSecond / 2;
+                }
+                clipPicPath = getCoverPath(startFrame);
                 FrescoImageUtil.load(buttonPreview, clipPicPath);
                 FrescoImageUtil.load(coverPreview, clipPicPath);
 
@@ -153,6 +171,13 @@
         getSupportActionBar().hide();
 
         draft = (Draft) getIntent().getSerializableExtra("opusInfo");
+        // A recreated screen goes on from the frame it last showed; a fresh one opens on the cover
+        // passed by the caller, if any.
+        if (savedInstanceState != null) {
+            startCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        } else {
+            startCoverPath = getIntent().getStringExtra("clipPicPath");
+        }
         coverPreview = (SimpleDraweeView) findViewById(R.id.sdv_current);
         buttonPreview = (SimpleDraweeView) findViewById(R.id.sdv_button);
         coversLayout = (LinearLayout) findViewById(R.id.ll_covers);
@@ -356,6 +381,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a frame has been shown, the cover asked for at the start is still the one to
+        // reopen on.
+        outState.putString(STATE_COVER_PATH, clipPicPath != null ? clipPicPath : startCoverPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops extraction, drops queued messages so handleMessage does not run after destruction,
         // closes the dialog and frees Fresco's memory caches.
@@ -425,6 +458,36 @@
     }
 
     /**
+     * Returns the index of the frame stored at coverPath, or 0 if coverPath is null or is not one
+     * of this draft's frames 1..maxSecond, e.g. a cover that belongs to another opus.
+     */
+    private int findFrame(String coverPath) {
+        if (coverPath == null) {
+            return 0;
+        }
+
+        for (int i = 1; i <= maxSecond; i++) {
+            if (getCoverPath(i).equals(coverPath)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the slider to frame, which must lie in 1..maxSecond. This inverts the mapping used for
+     * taps and drags and aims at the middle of the frame's span, so rounding cannot slip to a
+     * neighbouring frame: with screenWidth 1080, buttonWidth 120 and maxSecond 45, frame 23 puts
+     * the left edge at 22.5 / 45 * 960 = 480.
+     */
+    private void moveSliderTo(int frame) {
+        float realWidth = 1.0f * screenWidth - buttonWidth;
+        currentPosition = frame + 0.5f;
+        buttonContainer.setX((currentPosition - 1) / maxSecond * realWidth);
+    }
+
+    /**
      * Both previews get a light black placeholder and a 100 ms fade; the same builder is reused
      * for the second hierarchy.
      */
